The scan timeout in the BLE reconnect helper is handled through one handler shared by every instance, created on whichever thread first loads the class. When one helper connects or unregisters, it wipes every pending callback on that handler, including other helpers' timeouts, so their scans can run with no limit. Registering twice without unregistering leaves the first timeout pending, which cuts the second scan short and reports failure twice. Each helper should manage only its own timeout, with exactly one pending per helper, and it should not depend on the loading thread having a Looper.

The helper keeps a `private final static Handler mHandler = new Handler()`. The no-argument constructor binds to the Looper of the current thread. That is whatever thread happens to trigger class initialisation. If that thread has no Looper, the static initialiser throws and the class cannot be used at all. If it has one, the timeout runs on that thread rather than on a thread chosen by the helper. The comment above the field states the sharing openly: the handler is shared by all instances, and `removeCallbacksAndMessages(null)` on it also cancels timeouts posted by other instances.

That cancellation is the real bug. `unregisterNetworkMonitor` and `onConnection` both call `mHandler.removeCallbacksAndMessages(null)`. Because the handler is static, that call empties the queue for every helper in the process. Take two helpers, A and B. A registers at t=0 and B registers at t=1s, so timeouts are pending for t=5s and t=6s. A's GATT connects at t=2s, and `onConnection` removes both. B's scan now has no limit: nothing calls `stopScanning` for it, and its listener is never told `onConnect(false)`. The scan keeps the radio busy until B happens to find and connect to something or someone unregisters it.

The second weakness is inside a single instance. `registerNetworkMonitor` posts a fresh anonymous Runnable every time it is called, and nothing removes the earlier one. Suppose the same helper is registered at t=0 and again at t=3s with no unregister in between. The first timeout fires at t=5s. It stops the scan that only began at t=3s, so that scan got 2 seconds instead of the intended `TIMEOUT_DEFAULT` of 5000 ms, and it reports failure. At t=8s the second timeout fires, calling `stopScanning` and `onConnect(false)` a second time. The discovery service happens to call `unregisterNetworkMonitor` right before `registerNetworkMonitor`, which clears everything today. But that only works because of the global wipe I am about to remove, so the helper has to protect itself.

I want each helper to own its handler and its timeout. The handler becomes an instance field built with `new Handler(Looper.getMainLooper())`. That removes the dependency on the loading thread, and it gives the timeout a predictable thread to run on. The main thread is almost certainly where it ran before, since the service loads the class. The `Handler(Looper)` constructor is available at every API level the class targets, and `Looper` is in the same `android.os` package already used, so the only new import is `android.os.Looper`.

The timeout itself becomes a named `Runnable` field instead of an anonymous one created per call. With a stable reference, `registerNetworkMonitor` can call `mHandler.removeCallbacks(mScanTimeout)` before `postDelayed(mScanTimeout, TIMEOUT_DEFAULT)`, so at most one is ever pending per helper. Its body stays exactly the same: `stopScanning()` followed by `mConnectionListener.onConnect(false)`. The order of posting the timeout before starting the scan is also unchanged.

I considered keeping the static handler and only switching the removal to `removeCallbacks` with a per-instance runnable. That would fix the cross-instance cancellation. It would still leave the Looper captured at class-load time, and a static handler gains nothing here, because each helper only ever touches its own callbacks. Another option was posting with a per-instance token and calling `removeCallbacksAndMessages(token)`. A per-instance handler with named runnables is simpler to read and matches how the rest of the file stores its callbacks as final fields, like `mGattCallback` and `mLeScanCallback`.

There is one more runnable on the handler: `scan`, which restarts the scan and reposts itself every 2000 ms. Nothing in the class posts it initially, but once it runs it keeps itself alive through `mHandler`. Today the global wipe would have cancelled it as well. To keep that behaviour for the helper's own callbacks, I add a small private method that removes both `mScanTimeout` and `scan`. Both `unregisterNetworkMonitor` and `onConnection` use it, so the two cancellation points cannot drift apart. I place that method just before the `scan` field.

After the change, in the two-helper example, A's connection at t=2s removes only A's timeout. B's timeout still fires at t=6s, stops B's scan and tells B's listener `onConnect(false)`. In the double-registration example, the second call at t=3s drops the t=5s timeout and posts one for t=8s. The scan gets its full 5 seconds and failure is reported once.

Edge cases remain. `onConnection` runs on a GATT binder thread, while the timeout now runs on the main thread. `Handler.removeCallbacks` is safe to call from any thread, but if the timeout has already been dequeued and is running when the connection arrives, both `onConnect(false)` and `onConnect(true)` can still be delivered. That race existed before too and is not widened by this change. Calling `unregisterNetworkMonitor` when nothing is pending is harmless, because removing an absent runnable does nothing. The constructor's default listener still guarantees the timeout never meets a null listener.

Comments need mending. The field comment that describes the static, shared handler becomes false, so I rewrite it to say the handler is per instance and bound to the main Looper. The comment in `unregisterNetworkMonitor` claims it removes every pending callback on the shared handler, so it must now say it removes only this helper's timeout and rescan. In `registerNetworkMonitor` I extend the comment to note that any earlier timeout is dropped first. The `onConnection` javadoc says a connection cancels the timeout, and that stays true.

Callers see no signature change. `init`, `isEnabled`, `registerNetworkMonitor` and `unregisterNetworkMonitor` keep their parameters and results. The service's sequence of unregister then register keeps working and now gets the same result without relying on the global wipe. The observable differences are that one helper no longer cancels another's timeout, that repeated registration yields a single full-length timeout, and that loading the class on a thread without a Looper no longer fails.

A test should cover three things. First, two instances where one registers and then unregisters, and the other still receives `onLeScanStopped` and `onConnect(false)` after the timeout. Second, a single instance registered twice receives exactly one `onConnect(false)`, timed from the second registration. Third, the class can be created from a plain background thread with no Looper prepared. Both timeout tests can drive the main Looper with a controllable clock and advance it past `TIMEOUT_DEFAULT`.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torterex.common.Log;
 
@@ -62,11 +63,23 @@
     private BluetoothAdapter mBluetoothAdapter;
     private NetworkSearcher mNetworkSearcher;
     /**
-     * Static, so it is shared by all instances and bound to the Looper of the thread that loads
-     * the class. removeCallbacksAndMessages(null) on it also cancels timeouts posted by other
-     * instances.
-     */
-    private final static Handler mHandler = new Handler();
+     * Owned by this instance and bound to the main Looper, so it works whichever thread creates
+     * the helper and the scan timeout always runs on the main thread. Only this helper's own
+     * callbacks are ever removed from it, so one helper never cancels another helper's timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that has not led to a connection within TIMEOUT_DEFAULT and reports failure.
+     * At most one is pending per helper, since registerNetworkMonitor removes it before posting.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            mConnectionListener.onConnect(false);
+        }
+    };
     /**
      * The descriptor written with ENABLE_NOTIFICATION_VALUE to turn on notifications, and the one
      * whose write is logged in onDescriptorWrite.
@@ -144,24 +157,20 @@
      */
     public void registerNetworkMonitor(NetworkSearcher networkSearcher, UUID... uuids) {
         mNetworkSearcher = networkSearcher;
-        // The timeout is posted before the scan starts. On expiry it stops scanning and reports
-        // failure; onConnection or unregisterNetworkMonitor cancels it first if either runs in
-        // time.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScanning();
-                mConnectionListener.onConnect(false);
-            }
-        }, TIMEOUT_DEFAULT);
+        // Any timeout left by an earlier registration is dropped, so only the newest scan is
+        // timed. The timeout is posted before the scan starts. On expiry it stops scanning and
+        // reports failure; onConnection or unregisterNetworkMonitor cancels it first if either
+        // runs in time.
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, TIMEOUT_DEFAULT);
         Log.d(TAG, "start scan");
         startScanning(uuids);
     }
 
     public void unregisterNetworkMonitor() {
         stopScanning();
-        // Removes every pending callback on the shared handler, including the scan timeout.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes only this helper's own callbacks: the scan timeout and any pending rescan.
+        cancelPendingCallbacks();
     }
 
     public void connect(BluetoothDevice device) {
@@ -195,6 +204,15 @@
         }
     }
 
+    /**
+     * Cancels the scan timeout and the repeating rescan of this helper, leaving callbacks of
+     * other helpers untouched.
+     */
+    private void cancelPendingCallbacks() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.removeCallbacks(scan);
+    }
+
     Runnable scan = new Runnable() {
         @Override
         public void run() {
@@ -212,7 +230,7 @@
      */
     private void onConnection(){
         stopScanning();
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingCallbacks();
         Log.d(TAG, "connected to camera, exiting ");
         if(mConnectionListener != null) {
             mConnectionListener.onConnect(true);
